The binding for the image paging screen takes every view of the layout in its constructor but keeps only some of them. The bottom bar and toolbar containers and the labels under the action icons (add page, crop, delete, reorder, rotate) are passed in and then thrown away. A screen that wants to relabel, hide or restyle those views must search the layout again or cannot reach them at all. Every view handed to the constructor should be reachable from the binding, just like the ones already kept. Existing field names and the constructor's signature must stay unchanged.

The constructor receives the views grouped by type and sorted by name within each group. It copies only a subset of them into public final fields. Among the LinearLayouts it keeps llAddPage, llContainerAds, llCrop, llDeleteImage, llRenameConvert, llReorderPage and llRotate. llBottom and llToolbar arrive as arguments and are never assigned. Among the TextViews it keeps tvConvertPdf, tvNameConvert (as nameText) and tvPage. It drops tvAddPage, tvCrop, tvDeleteImage, tvReorder and tvRotate. That makes seven views the subclass looks up and passes in, after which the base class forgets them.

This is a real gap, not a choice. The class exists to expose the layout's views as fields, and its header says as much. The labels sit right next to icons that are already exposed (ivCrop, ivRotate and the others). Code that greys out the crop action can reach ivCrop and llCrop but not the "crop" text beside them. The fragment built on this binding works with ChooseImageBaseBinding directly, so whatever the base class discards is simply out of its reach.

The fix is to add one public final field per dropped argument, marked @NonNull like its neighbours, and assign it in the constructor. I use the parameter names as field names: llBottom, llToolbar, tvAddPage, tvCrop, tvDeleteImage, tvReorder and tvRotate. Two existing fields break that pattern, nameText and imagePager. Those names may already be used by the screen, so I leave them as they are and do not rename them to match. For the new fields no other name is already in use, so the parameter name is the least surprising choice.

One alternative is to let callers find these views through the root with findViewById. That would repeat a lookup the subclass has already done, and it would lose the non-null typed access the other fields give. Another is to drop the unused parameters. That would change the constructor signature that ChooseImageBindingImpl calls, and it would bake the loss in rather than fix it. Storing what is already passed is the smallest change that closes the gap without touching any caller.

I place the new fields in the same type-then-name order the constructor uses. llBottom goes after llAddPage and llToolbar after llRotate. tvAddPage goes before tvConvertPdf, with tvCrop and tvDeleteImage after it, and tvReorder and tvRotate after tvPage. The assignments follow the parameter order too, so anyone comparing the field list, the parameter list and the assignments can check them line by line. This matters because the constructor's own comment warns that two views of the same type in the wrong slot still compile. tvCrop and tvDeleteImage are both TextViews, and a swapped assignment there would go unnoticed by the compiler.

Here is an example. The subclass passes a TextView A as tvCrop and a TextView B as tvDeleteImage. Today neither A nor B is reachable from the base binding, and only tvConvertPdf, nameText and tvPage hold TextViews. With the new lines, binding.tvCrop is A and binding.tvDeleteImage is B. nameText still holds whatever came in as tvNameConvert, and imagePager still holds vpChooseImage. The same goes for llBottom: a LinearLayout passed in that slot becomes binding.llBottom instead of vanishing.

Nothing else moves. The signature is identical, so the subclass compiles unchanged. All eighteen existing fields keep their names, types and values. The handler field and its setter and getter are untouched. The fields are @NonNull on the assumption that the subclass passes real views, which it probably does since it maps every one from the inflated layout, just as it does for the fields already kept. No comment becomes false. The class header already promises public final fields for the screen's views, and only now does the code live up to it for the containers and labels.

A test should build the binding with a distinct view in every slot and assert that each field holds exactly the argument of the same name. It should pay particular attention to neighbouring same-type pairs such as tvCrop and tvDeleteImage, tvReorder and tvRotate, and llRotate and llToolbar. It should also confirm that nameText and imagePager still map from tvNameConvert and vpChooseImage.

@@ -36,6 +36,9 @@
     public final android.widget.LinearLayout llAddPage;
 
     @NonNull
+    public final android.widget.LinearLayout llBottom;
+
+    @NonNull
     public final android.widget.LinearLayout llContainerAds;
 
     @NonNull
@@ -54,7 +57,19 @@
     public final android.widget.LinearLayout llRotate;
 
     @NonNull
+    public final android.widget.LinearLayout llToolbar;
+
+    @NonNull
+    public final android.widget.TextView tvAddPage;
+
+    @NonNull
     public final android.widget.TextView tvConvertPdf;
+
+    @NonNull
+    public final android.widget.TextView tvCrop;
+
+    @NonNull
+    public final android.widget.TextView tvDeleteImage;
 
     /**
      * Filled from the tvNameConvert argument. The field name differs from the parameter name.
@@ -64,6 +79,12 @@
 
     @NonNull
     public final android.widget.TextView tvPage;
+
+    @NonNull
+    public final android.widget.TextView tvReorder;
+
+    @NonNull
+    public final android.widget.TextView tvRotate;
 
     /**
      * Filled from the vpChooseImage argument.
@@ -91,16 +112,23 @@
         this.ivReorder = ivReorder;
         this.ivRotate = ivRotate;
         this.llAddPage = llAddPage;
+        this.llBottom = llBottom;
         this.llContainerAds = llContainerAds;
         this.llCrop = llCrop;
         this.llDeleteImage = llDeleteImage;
         this.llRenameConvert = llRenameConvert;
         this.llReorderPage = llReorderPage;
         this.llRotate = llRotate;
+        this.llToolbar = llToolbar;
         this.rootLayout = rootLayout;
+        this.tvAddPage = tvAddPage;
         this.tvConvertPdf = tvConvertPdf;
+        this.tvCrop = tvCrop;
+        this.tvDeleteImage = tvDeleteImage;
         this.nameText = tvNameConvert;
         this.tvPage = tvPage;
+        this.tvReorder = tvReorder;
+        this.tvRotate = tvRotate;
         this.imagePager = vpChooseImage;
     }
 
